Camera pages can show a line of text while a device is recording, but a camera that is only syncing or uploading remotely gives them no text at all. They can only ask yes/no questions, and nothing says when a sync belongs to another task.

Please give the device pojo a `getWorkTip()` that returns one display line covering recording, syncing and remote uploading together. It should distinguish the bound task's work from other work where that is known, and be empty when the device is idle. `getRecordTip()` and the existing recording and syncing checks must keep their current answers.

The device object already has one method that produces text for a page, `getRecordTip`. It begins with `isRecordIng` and returns an empty string when that is false. So a camera that is pulling video over Wi-Fi, or pushing it to the remote side, gives a page nothing to print. The information exists, because `isSyncIng`, `isSyncIngCurTask` and `isUploadingRemote` answer it as booleans, but each screen would have to turn those into wording itself.

The gap is worst for syncing. `isSyncIngCurTask` returns false when `isSyncIng` is false, and it also returns false when neither sync manager is working on the bound id. A page that gets false cannot tell an idle camera from one busy with somebody else's video unless it asks a second question and combines the two. Recording does not have this problem, since its tip already separates the other-video case from the current one.

I want a single public method, `getWorkTip`, that describes everything the camera is doing. Its parts are not exclusive. A camera can probably record while its remote upload is running, so picking one winner by priority would hide real work. I therefore join the non-empty parts in a fixed order, recording, then syncing, then uploading, with a full-width semicolon between them. An idle device yields an empty string, which is the same convention `getRecordTip` uses.

The alternative would be to widen `getRecordTip` itself. I reject that because its name promises recording, and a page that already prints it would suddenly show sync text where it expects either a recording line or nothing. A separate method lets each screen adopt the wider line when it is ready, and nobody's present text moves.

Underneath, the new line needs an answer with more than two values: not running, running but impossible to attribute, running for the bound task, or running for another. I model that as a small private enum, `TaskMatch`, and give recording and syncing one judging method each. The existing boolean checks then become comparisons against that result. If I wrote the new tip beside the old checks instead, the matching rules would live in two places and could drift apart.

For recording, the rules must come out exactly as they are now. Not recording is `NONE`. Recording with a blank id is `UNKNOWN`, which produces the unknown-video text. Two non-blank, different ids are `OTHER`. Everything else is `CURRENT`, including a known recording id with no bound id, because the conflict check today requires both ids to be non-blank and the tip then falls through to the start time.

`isRecordIngCurTask` deserves care. Today it is true for any recording without a conflict, so a recording whose id is unknown counts as the current task even though the tip calls it an unknown other video. That looks odd, but the comment on the conflict check states it on purpose, and a page uses the result to decide whether to show its camera icon. I keep it by accepting both `CURRENT` and `UNKNOWN`, and leave the policy alone.

There is a modest gain in steadiness as well. The conflict check currently calls `getCheckLogIdRecordIng` twice, once for the blank test and once for the comparison. If the configuration is refreshed between the two calls and the id becomes empty, the second call compares an empty string with the bound id and reports a conflict for a recording that has just stopped. The judging method holds the id in a local variable, so both tests look at the same value. For a configuration that does not change in the meantime, the results are identical.

Syncing follows the same shape. `isSyncIng` stays the gate, and then both managers are asked about the bound id in the same order as now, so `isSyncIngCurTask` is simply the `CURRENT` case. Only after both say no do I look at whether an id is bound at all. With no bound id it would be wrong to claim the sync is for another video, so that case is `UNKNOWN` and the text is the neutral "正在同步视频...". I ask the managers before the blank test so that `isSyncIngCurTask` gives whatever it gives today for a blank id.

Remote upload gets no such distinction. `isUploadingRemote` is a plain yes or no, and I have no id to compare for it, so the text says only that a remote upload is running. Guessing that it belongs to the bound task would be misleading on a page opened for a different one.

Take a camera recording id 1024 with "1024" bound, started at 10:15:30, and uploading remotely at the same time. `getRecordTip` gives "10:15:30 开始" now and continues to do so, with no hint of the upload. `getWorkTip` gives "正在录制 10:15:30 开始；正在远程上传...". The added prefix matters there, because a bare start time next to other work would not say what had started. I add it only for the `CURRENT` case, since the other recording texts already say that a recording is running.

Now take a camera that is not recording or uploading but is syncing a video for another task while "34" is bound. Today `getRecordTip` returns an empty string and `isSyncIngCurTask` returns false, which reads just like an idle device. The new line is "正在同步其他视频...". If the managers report work on "34" instead, it becomes "正在同步当前视频...", and `isSyncIngCurTask` is true, as before.

Some limits remain. A sync that finishes between the gate and the per-task question can show as other work for one refresh, and the next refresh corrects it. The existing checks now go through the private judging methods, so I still have to confirm that neither subclass overrides the conflict check and relies on `getRecordTip` calling it. The class is `Serializable` and I add no instance field, but a new public method can change an implicit serial version id. That matters only if instances are stored across app versions, which is probably not the case and is worth checking.

A test should use a small subclass with a controllable client and pin the recording table: idle, blank recording id, blank bound id, equal ids and different ids, each checked against `getRecordTip`, `isRecordCheckLogIdConflict` and `isRecordIngCurTask`. For `getWorkTip` it should pin the empty idle result, a single part with no separator, and recording plus upload joined in order. The sync cases need the managers to be controllable, covering the bound task, another task and no bound id.

@@ -4,7 +4,8 @@
  * isLastValidBlueConfigValid, so a missing client or configuration reads as off or idle instead of
  * failing. Recording is matched to the current task by comparing the recording check-log id with
  * the id bound through setCheckLogIdBind. Syncing is judged through the Wi-Fi client manager and
- * the two video sync managers.
+ * the two video sync managers. getWorkTip joins recording, syncing and remote uploading into one
+ * display line, telling work for the bound task from other work where that is known.
  */
 package com.project.bmp_z_comm.pojo.videoDevice;
 
@@ -26,6 +27,14 @@
     private String mCheckLogId = "";
 
     /**
+     * How a device's recording or syncing relates to the task bound through setCheckLogIdBind: not
+     * running, running without enough ids to tell, running for that task, or running for another.
+     */
+    private enum TaskMatch {
+        NONE, UNKNOWN, CURRENT, OTHER
+    }
+
+    /**
      * Gives the running recording's check-log id as a decimal string, e.g. a Long 1024 becomes
      * "1024"; it is empty when not recording or when the configuration carries no id. isRecordIng
      * has already confirmed that the client and configuration exist.
@@ -41,6 +50,19 @@
         return result;
     }
 
+    /**
+     * Adds one part to the work line; a blank part is left out together with its separator.
+     */
+    private void appendTip(StringBuilder workTip, String tip) {
+        if(LbStrUtil.isBlank(tip)){
+            return;
+        }
+        if(workTip.length() > 0){
+            workTip.append("；");
+        }
+        workTip.append(tip);
+    }
+
     public abstract BlueClientComm getBlueClient();
 
     public String getCheckLogIdBind() {
@@ -67,20 +89,68 @@
      * the tip shows the configuration's start time as HH:mm:ss.
      */
     public String getRecordTip() {
-        if(!isRecordIng()){
+        return getRecordTip(matchRecordTask());
+    }
+
+    /**
+     * Words an already judged recording, so that a caller needing both the match and the text
+     * judges only once.
+     */
+    private String getRecordTip(TaskMatch recordMatch) {
+        if(recordMatch == TaskMatch.NONE){
             return "";
         }
-        if(LbStrUtil.isBlank(getCheckLogIdRecordIng())){
+        if(recordMatch == TaskMatch.UNKNOWN){
             return "正在录制其他视频(未知)...";
         }
-        if(isRecordCheckLogIdConflict()){
+        if(recordMatch == TaskMatch.OTHER){
             return "正在录制其他视频...";
         }
         return String.format("%s 开始",
                 BL_DateUtil.formatDateTime(getBlueClient().lastValidBlueConfig.getStartTime(),"HH:mm:ss"));
     }
 
+    /**
+     * Empty when this device is not syncing. Without a bound id the tip stays neutral, because
+     * there is no task to call the video current or other for.
+     */
+    private String getSyncTip() {
+        TaskMatch syncMatch = matchSyncTask();
+        if(syncMatch == TaskMatch.NONE){
+            return "";
+        }
+        if(syncMatch == TaskMatch.UNKNOWN){
+            return "正在同步视频...";
+        }
+        if(syncMatch == TaskMatch.OTHER){
+            return "正在同步其他视频...";
+        }
+        return "正在同步当前视频...";
+    }
+
+    /**
+     * A remote upload is only known to be running or not, so the tip names no task.
+     */
+    private String getUploadTip() {
+        return isUploadingRemote() ? "正在远程上传..." : "";
+    }
+
     public abstract String getVideoDeviceType();
+
+    /**
+     * One line for everything the device is doing, in the order recording, syncing, uploading, e.g.
+     * "正在录制 10:15:30 开始；正在远程上传..."; it is empty when the device is idle. Only the start time
+     * of getRecordTip needs the prefix, its other texts already say that a recording runs.
+     */
+    public String getWorkTip() {
+        TaskMatch recordMatch = matchRecordTask();
+        String recordTip = getRecordTip(recordMatch);
+        StringBuilder workTip = new StringBuilder();
+        appendTip(workTip, recordMatch == TaskMatch.CURRENT ? "正在录制 " + recordTip : recordTip);
+        appendTip(workTip, getSyncTip());
+        appendTip(workTip, getUploadTip());
+        return workTip.toString();
+    }
 
     /**
      * True for devices VideoDeviceUtil.isPit accepts, or for any device that isZfy recognizes from
@@ -112,8 +182,7 @@
      * the current task.
      */
     public boolean isRecordCheckLogIdConflict(){
-        return LbStrUtil.isNotBlank(getCheckLogIdRecordIng()) && LbStrUtil.isNotBlank(getCheckLogIdBind()) &&
-                !getCheckLogIdRecordIng().equals(getCheckLogIdBind());
+        return matchRecordTask() == TaskMatch.OTHER;
     }
 
     public boolean isRecordIng() {
@@ -121,7 +190,8 @@
     }
 
     public boolean isRecordIngCurTask(){
-        return isRecordIng() && !isRecordCheckLogIdConflict();
+        TaskMatch recordMatch = matchRecordTask();
+        return recordMatch == TaskMatch.CURRENT || recordMatch == TaskMatch.UNKNOWN;
     }
 
 
@@ -152,16 +222,7 @@
      * task.
      */
     public boolean isSyncIngCurTask(){
-        if(!isSyncIng()){
-            return false;
-        }
-        if(VideoSyncManager.getInstance().isTaskWorkIng(getCheckLogIdBind())){
-            return true;
-        }
-        if(VideoSyncUploadManager.getInstance().isTaskWorkIng(getCheckLogIdBind())){
-            return true;
-        }
-        return false;
+        return matchSyncTask() == TaskMatch.CURRENT;
     }
 
     public boolean isUploadingRemote() {
@@ -181,6 +242,43 @@
         return isLastValidBlueConfigValid() && HatDeviceUtil.isSpecialDevice(getBlueClient().lastValidBlueConfig);
     }
 
+    /**
+     * Reads the recording id once and judges it against the bound id. A recording without an id is
+     * UNKNOWN; a known recording id with nothing bound counts as CURRENT.
+     */
+    private TaskMatch matchRecordTask() {
+        if(!isRecordIng()){
+            return TaskMatch.NONE;
+        }
+        String recordId = getCheckLogIdRecordIng();
+        if(LbStrUtil.isBlank(recordId)){
+            return TaskMatch.UNKNOWN;
+        }
+        String bindId = getCheckLogIdBind();
+        if(LbStrUtil.isNotBlank(bindId) && !recordId.equals(bindId)){
+            return TaskMatch.OTHER;
+        }
+        return TaskMatch.CURRENT;
+    }
+
+    /**
+     * Asks both sync managers about the bound id; only when neither works on it does a blank bound
+     * id make the match UNKNOWN instead of OTHER.
+     */
+    private TaskMatch matchSyncTask() {
+        if(!isSyncIng()){
+            return TaskMatch.NONE;
+        }
+        String bindId = getCheckLogIdBind();
+        if(VideoSyncManager.getInstance().isTaskWorkIng(bindId)){
+            return TaskMatch.CURRENT;
+        }
+        if(VideoSyncUploadManager.getInstance().isTaskWorkIng(bindId)){
+            return TaskMatch.CURRENT;
+        }
+        return LbStrUtil.isBlank(bindId) ? TaskMatch.UNKNOWN : TaskMatch.OTHER;
+    }
+
     public abstract void releaseBlueClient();
 
     public void setCheckLogIdBind(String mCheckLogId) {
